Setting up the phone's sign-in key again is all or nothing in the wrong direction. The existing approval key is thrown away before the new one is made, so a failed attempt leaves a phone that could approve sign-ins a moment ago with no key at all. A re-enrollment that fails should leave the previous approval key exactly as it was, and leave nothing of the unfinished key behind, also when there was no key before. A successful one still replaces the old key. Phones that are already enrolled must keep working without enrolling again.

The trouble sits in the first statement of `generate`. It calls `delete()`, which removes the entry under `ALIAS`, and only then asks the Android Keystore for a new keypair under that same name. The comment above the call admits the consequence: if generation throws, the previous approval key is already gone. Key generation in secure hardware is a step that can fail for reasons the app doesn't control, so this order turns a failed attempt into a lost enrollment.

Take a phone with a working key under `ALIAS` whose user starts the setup again, and suppose `generateKeyPair()` throws. Today `isEnrolled` goes from true to false, `approvalPublicKeyPem()` goes from a PEM to null, and `signApproval` throws `SignUnavailable` with "This phone has no sign-in key yet." Whatever server accepted the old public key most likely still lists it, but the private half no longer exists anywhere.

There is a second failure, at the other end of the function. After the keypair exists, the certificate chain is read back, and an empty or missing chain ends in `error(...)`. At that point a new key does sit under `ALIAS`, though its public key was never returned to anyone. On a first enrollment `isEnrolled` then answers true for a key no caller has received. So the same function can lose a good key and keep a useless one.

The obvious repair, moving `delete()` below the generation, doesn't work while there is one alias. Generating under an alias that is already taken replaces what is there, so the old key would still be lost, only at a less visible moment. Copying the old key aside and restoring it on failure is no option either, because a private key in the Android Keystore can't be exported. I also know of no way to rename an entry, which rules out building under a temporary name and moving the result into place.

What remains is to let the approval key live in either of two slots. I keep `ALIAS` as it is and add `ALTERNATE_ALIAS`, which is the same string with `.alt` appended. `generate` looks up which slot is in use, builds the new key in the other, reads its enrollment material, and only as its last step deletes the previous entry. If anything before that throws, the previous entry hasn't been touched.

With two slots, everything that used to say `ALIAS` has to ask where the key is. That question goes into one private helper, `approvalAlias`, which returns the occupied slot or null. `isEnrolled` becomes a null check on it, `approvalPublicKeyPem` reads the certificate from the slot it names, and `signApproval` fetches the private key entry the same way. Missing any one of these would be worse than the present fault, since after a second enrollment that reader would look into an empty slot and report no key.

Both slots can be occupied at rest in one situation: the process dies after the new key is generated and before the old one is deleted. The new key's material can't have been returned then, because the return comes after the deletion, so the older key is the one to keep using. `approvalAlias` picks it by `getCreationDate`, treating a missing date as the newest possible. The next `generate` clears the leftover from the free slot before it builds there.

Those dates come from the wall clock, so a phone whose clock is set back between two enrollments, and whose process also dies inside that short window, could get the wrong answer. I accept that. The alternative is a marker stored somewhere else, and that marker would have to be kept in step with the keystore through the very crash it is meant to describe. I read the dates only when both slots are taken, so the ordinary path depends on nothing new from the keystore beyond `containsAlias`.

On failure I also clear the slot that was being filled, which settles the unfinished-key case. With no previous key and an empty chain, the present lines leave `isEnrolled` true; the new lines remove the entry and it stays false. The cleanup is wrapped in `runCatching`, because an error while tidying up mustn't replace the exception that explains why the enrollment failed. The original exception is rethrown as it is, so callers of `generate` catch what they catch now.

Phones already enrolled need no migration. Their key is under `ALIAS`, the lookup finds it there, and signing goes on as before. A first enrollment also still lands in `ALIAS`, because that slot is chosen whenever nothing is in use. The second successful enrollment goes to `ALTERNATE_ALIAS`, the third returns to `ALIAS`, and so on. An older build of the app installed over a phone whose key is in the alternate slot would not find it and would ask for setup again, which seems a tolerable cost of going backwards.

`delete()` has to empty both slots. The enrollment screen calls it together with `deleteIdentityKey()`, and if it cleared only the slot in use, a leftover from an interrupted run would become the sole occupant and make the phone look enrolled right after being reset. Its comment needs to say so, while the promise that the identity key is kept remains true.

To keep `generate` readable I split it into three: the slot handling stays in `generate`, the keypair creation moves behind a private function that takes the alias, and reading back the chain and public key becomes another. The key parameters shouldn't move at all in this split, since the server probably judges the attestation by them. The only text that can differ is the "AndroidKeyStore returned no certificate for" message, which now names the slot actually read.

Callers notice one difference: after a failed re-enrollment `isEnrolled` is true where it was false, so the screens go on offering approval with the old key. That is the point of the work. When the old key had been invalidated by a lock-screen change, it too stays after a failed attempt, and `signApproval` keeps reporting it as invalidated instead of claiming there is none. The request client, which sends an empty string when there is no approval key, will send the surviving key in that case.

A test should enroll once, remember `approvalPublicKeyPem()`, make the next generation throw, and check that the same PEM comes back and `isEnrolled` is true. The same failure with no earlier key should end with `isEnrolled` false. Two successes in a row should leave the second PEM in force and just one approval slot occupied, and `delete()` after that should leave none. The interrupted case can be set up by placing keys in both slots with different creation dates and expecting the older one's PEM. How much of this the present keystore stand-in for tests supports, creation dates above all, still has to be checked.

@@ -24,6 +24,10 @@
  */
 object KeystoreAuth {
     private const val ALIAS = "freezeos.authenticator"
+    // Second slot for the approval key. A replacement is built in whichever slot is free, so the key
+    // in use survives until the new one is complete.
+    private const val ALTERNATE_ALIAS = "$ALIAS.alt"
+    private val APPROVAL_ALIASES = listOf(ALIAS, ALTERNATE_ALIAS)
     private const val IDENTITY_ALIAS = "freezeos.identity"
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
@@ -33,30 +37,55 @@
     data class EnrollmentMaterial(val publicKeyPem: String, val attestationChainPem: String)
 
     /**
-     * Only checks that the alias exists. A key invalidated by a lock-screen change still counts as
-     * enrolled until signApproval reports it.
+     * Only checks that one of the two slots is occupied. A key invalidated by a lock-screen change
+     * still counts as enrolled until signApproval reports it.
      */
     val isEnrolled: Boolean
-        get() = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }.containsAlias(ALIAS)
-
-    /**
-     * Removes only the approval key; the identity key is kept.
+        get() = approvalAlias(KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }) != null
+
+    /**
+     * Removes only the approval key, along with any unfinished replacement; the identity key is kept.
      */
     fun delete() {
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS)
+        APPROVAL_ALIASES.forEach { deleteIfPresent(ks, it) }
     }
 
     /**
      * Generate the approval key in the Android Keystore. The key requires user authentication for every
      * use.
+     *
+     * The new key replaces any previous one, but only once it is complete. When this throws, the
+     * previous key is left as it was and nothing of the new one is kept.
      */
     fun generate(attestationChallenge: ByteArray): EnrollmentMaterial {
-        // If generation below throws, the previous approval key is already gone.
-        delete() // a fresh enrollment replaces any prior key
+        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        val previous = approvalAlias(ks)
+        val fresh = if (previous == ALIAS) ALTERNATE_ALIAS else ALIAS
+        // Anything in the free slot is left over from a run that was cut short. Its public key was
+        // never returned to a caller.
+        deleteIfPresent(ks, fresh)
+        try {
+            generateApprovalKeyPair(fresh, attestationChallenge)
+            val material = readEnrollmentMaterial(fresh)
+            // Retiring the previous key comes last. Every step that can fail before this point
+            // leaves it untouched.
+            if (previous != null) ks.deleteEntry(previous)
+            return material
+        } catch (e: Exception) {
+            // A cleanup error must not hide the reason the enrollment failed.
+            runCatching { deleteIfPresent(ks, fresh) }
+            throw e
+        }
+    }
+
+    /**
+     * Create the user-authenticated keypair under [alias]. No other alias is touched.
+     */
+    private fun generateApprovalKeyPair(alias: String, attestationChallenge: ByteArray) {
         val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
         val builder = KeyGenParameterSpec.Builder(
-            ALIAS,
+            alias,
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
         )
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
@@ -95,11 +124,18 @@
             kpg.initialize(builder.build())
             kpg.generateKeyPair()
         }
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        val chain = ks.getCertificateChain(ALIAS) ?: emptyArray<Certificate>()
+    }
+
+    /**
+     * Public key and attestation chain of the key under [alias], as returned to the caller of
+     * [generate].
+     */
+    private fun readEnrollmentMaterial(alias: String): EnrollmentMaterial {
+        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        val chain = ks.getCertificateChain(alias) ?: emptyArray<Certificate>()
         // An empty or missing chain throws here. The first certificate is the leaf, which carries
         // the generated public key.
-        val publicKey = chain.firstOrNull()?.publicKey ?: error("AndroidKeyStore returned no certificate for $ALIAS")
+        val publicKey = chain.firstOrNull()?.publicKey ?: error("AndroidKeyStore returned no certificate for $alias")
         val pub = publicKey.encoded // SubjectPublicKeyInfo DER == the PEM body
         // Certificates are joined by single newlines, with no trailing newline. toPem, by
         // contrast, ends with one.
@@ -152,7 +188,8 @@
     /** SubjectPublicKeyInfo PEM of the USER-AUTHED approval key. */
     fun approvalPublicKeyPem(): String? {
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        val key = ks.getCertificate(ALIAS)?.publicKey ?: return null
+        val alias = approvalAlias(ks) ?: return null
+        val key = ks.getCertificate(alias)?.publicKey ?: return null
         return toPem("PUBLIC KEY", key.encoded)
     }
 
@@ -191,7 +228,7 @@
         // Cleared so a reason from an earlier attempt is not reported for this one.
         lastSignError = null
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        val entry = ks.getEntry(ALIAS, null) as? KeyStore.PrivateKeyEntry
+        val entry = approvalAlias(ks)?.let { ks.getEntry(it, null) } as? KeyStore.PrivateKeyEntry
             ?: throw SignUnavailable("This phone has no sign-in key yet.")
         // Build the signature. A key invalidated by a screen-lock or biometric change throws
         // KeyPermanentlyInvalidatedException here; report it instead of crashing the caller.
@@ -259,6 +296,23 @@
         }
     }
 
+    /**
+     * The slot that holds the approval key in use, or null when there is none.
+     *
+     * Both slots stay occupied only when [generate] was cut short before it retired the previous key.
+     * The newer key was never returned to a caller then, so the older one is still the key in use.
+     */
+    private fun approvalAlias(ks: KeyStore): String? {
+        val occupied = APPROVAL_ALIASES.filter { ks.containsAlias(it) }
+        if (occupied.size < 2) return occupied.firstOrNull()
+        // An entry without a date counts as the newest.
+        return occupied.minByOrNull { ks.getCreationDate(it)?.time ?: Long.MAX_VALUE }
+    }
+
+    private fun deleteIfPresent(ks: KeyStore, alias: String) {
+        if (ks.containsAlias(alias)) ks.deleteEntry(alias)
+    }
+
     private fun toPem(label: String, der: ByteArray): String {
         val b64 = Base64.encodeToString(der, Base64.DEFAULT)
         return "-----BEGIN $label-----\n${b64.trim()}\n-----END $label-----\n"
